Throwing a lit torch at a mob or player does nothing to it today. The torch just drops as an item where it struck, exactly as a redstone torch would. A flaming torch hitting something should set it alight briefly, which is what players expect and gives the throw some use in a fight. Torches without a flame must keep behaving as they do now. The burn should never shorten a fire the target already has. Fire-immune creatures and targets standing in water should not react. The item drop and the creative-mode handling stay unchanged.

Today `onHitEntity` does three things on the server: it lets the superclass handle the hit, calls `releaseItem`, and discards the projectile. `releaseItem` returns early in creative mode. Otherwise it drops a copy of the carried stack at the projectile's position. Nothing in that path looks at the entity that was struck. `result` is passed to `super.onHitEntity` and is never used again. A torch that clearly carries a flame therefore leaves its target untouched. The only difference from missing entirely is where the item lands.

I want the entity branch to also ignite the target when the thrown item is a torch with an open flame. The natural place is inside the existing server-only block, before `releaseItem`. The order matters little, because `releaseItem` only spawns an item entity and does not touch the target. Putting ignition first keeps the code reading as "affect what was hit, then leave the item behind, then go away". The client keeps doing nothing here, so ignition never runs on a client copy.

The projectile can carry more than one kind of torch. `tick` passes `getItem().getItem()` to `TorchTrail.emit`, and the test suite throws soul torches, so the item varies. `TorchPlacementResolver` probably also handles redstone torches. A redstone torch has no flame and should not set anything on fire. I use a small fixed set of flame-carrying items, `Items.TORCH` and `Items.SOUL_TORCH`, and check membership. The alternative is to exclude only the redstone torch, which would silently make any future item thrown through this entity fiery. An explicit list of fire sources is safer. For an empty stack I fall back to `getDefaultItem()`, which is `Items.TORCH`, so that case matches the file's documented fallback.

For the burn I work with fire ticks directly rather than a "seconds" helper. I read `getRemainingFireTicks()` and raise it to the new value only if it is lower. This is the one behaviour I care most about: a creeper already burning from lava or a fire aspect sword must not have its burn cut short by a torch hit. I keep the value as a named constant of 60 ticks. At 20 ticks per second that is three seconds, enough to be noticeable without outclassing a flint and steel. Soul torches use the same duration. Entity fire ticks do not distinguish soul fire, and inventing a separate value would be guesswork.

Two target conditions make ignition pointless. A fire-immune entity reports `fireImmune()`, and setting its fire ticks would at best do nothing. An entity in water has its fire put out on its next tick anyway. Skipping both mainly avoids playing an ignition sound for a fire that never happens. I considered also checking rain. Rain extinguishes over time rather than instantly, so I leave it out and keep the condition to what is plainly a no-op.

For feedback I play `SoundEvents.FIRECHARGE_USE` at the target's block position with a null player. I use the same `playSound` overload that `placeTorch` already uses, so I know the call shape is right. The sound plays only when the burn is actually set or lengthened. A hit on an entity that is already burning for longer stays silent, which matches the fact that nothing changed. I use `SoundSource.NEUTRAL` rather than `BLOCKS`, since this concerns an entity, not a placed block.

Creative mode is deliberately left out of the ignition path. The creative flag exists because nothing was taken from the player's inventory, so no item should be dropped. That reasoning has nothing to do with whether the target burns. A creative player throwing a torch at a mob should see it catch fire like anyone else. `releaseItem` keeps its early return, so creative throws still drop nothing.

Block hits are untouched. `onHitBlock` still resolves a placement in the cell in front of the hit face and either places the torch or releases the item. Setting blocks on fire is a separate, more destructive feature that would need its own rules about flammable neighbours.

Now some concrete cases. A normal torch thrown in survival hits a zombie with no fire. Under the present lines the zombie keeps 0 fire ticks, one torch item is dropped and the projectile is discarded. Under the new lines the zombie's remaining fire ticks become 60, the fire charge sound plays at its position, one torch item is dropped and the projectile is discarded. The same torch hits a zombie that already has 200 fire ticks. Today the ticks stay at 200. With the change they also stay at 200, because 200 is not below 60, and no sound plays. A redstone torch hitting the same zombie gives identical results before and after: no fire and one dropped item.

The comments need updating. The file header describes entity hits only in terms of `releaseItem`. I extend it to say that a flame-carrying torch also sets the target alight. The new constants and the two helper methods get short doc comments in the style the file already uses, stating the 3-second duration and that redstone torches are excluded.

The only new imports are `Entity`, for the helper's parameter type, `SoundEvents`, and `java.util.Set` for the item set. `Entity` covers everything `EntityHitResult.getEntity()` can return, including item frames and other projectiles. `fireImmune`, `isInWater` and the fire-tick accessors all live on `Entity`, so no cast is needed.

A test should pin several things down. A torch hitting a fresh entity leaves it with exactly 60 remaining fire ticks. A soul torch does the same. A redstone torch, if the suite throws one, leaves fire ticks at zero. An entity pre-set to a higher fire tick count keeps that count. The existing checks around `onHitEntity` with the test player still hold: the item drop and creative suppression are unchanged, and the player simply ends up burning in survival throws. A creative throw should assert both no drop and 60 fire ticks, to fix the intended independence of the two behaviours.

@@ -3,12 +3,16 @@
  * carried stack as an item, and on the client draws its flight trail. Block hits ask
  * TorchPlacementResolver for a state in the cell next to the hit face. Entity hits and failed
  * placements go through releaseItem, which the creative flag suppresses because nothing was taken
- * from the player.
+ * from the player. An entity struck by a flame-carrying torch is also set alight for a short time,
+ * whether or not the thrower is in creative mode.
  */
 package ru.selrorel.throwabletorches;
 
 import net.minecraft.core.BlockPos;
+import java.util.Set;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -22,6 +26,18 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class ThrownTorchEntity extends ThrowableItemProjectile {
+    /**
+     * How long an entity burns after being struck by a flame-carrying torch: 3 seconds at 20 ticks
+     * per second.
+     */
+    private static final int IGNITE_TICKS = 60;
+
+    /**
+     * Torch items that carry an open flame. Anything else, such as a redstone torch, only drops on
+     * an entity hit.
+     */
+    private static final Set<Item> FLAME_TORCHES = Set.of(Items.TORCH, Items.SOUL_TORCH);
+
     private boolean creativeMode;
 
     /**
@@ -84,9 +100,34 @@
         super.onHitEntity(result);
 
         if (!level().isClientSide()) {
+            igniteTarget(result.getEntity());
             releaseItem();
             discard();
         }
+    }
+
+    /**
+     * Sets the struck entity alight when this torch carries a flame. A longer burn the target
+     * already has is kept, and fire-immune or submerged targets are left alone.
+     */
+    private void igniteTarget(Entity target) {
+        if (!carriesFlame() || target.fireImmune() || target.isInWater()) {
+            return;
+        }
+
+        if (target.getRemainingFireTicks() < IGNITE_TICKS) {
+            target.setRemainingFireTicks(IGNITE_TICKS);
+            level().playSound(null, target.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.NEUTRAL, 1f, 1f);
+        }
+    }
+
+    /**
+     * An empty stack counts as the default item, matching the fallback used elsewhere.
+     */
+    private boolean carriesFlame() {
+        ItemStack stack = getItem();
+        Item item = stack.isEmpty() ? getDefaultItem() : stack.getItem();
+        return FLAME_TORCHES.contains(item);
     }
 
     private void placeTorch(BlockPos placePos, BlockState placement) {
